The hot picks screen only ever shows the first ten items. Every request asks for page 1 with a limit of 10, and load-more is switched off, so anything further down the server's list can never be reached. The screen should page through the list instead. Pull-to-refresh starts again from the first page. Scrolling to the bottom appends the next page, and this is offered only while the server is still returning full pages. A late response from an older request must not mix into a newer list. A response that comes back without data must still leave the list in a settled state rather than stuck.

Today `getHomeHot` builds its query map with the literal strings "limit" → "10" and "page" → "1" and sends the same GET every time. Both `onCreate` and `onRefresh` call it. On success, `showHomeHot` clears `listHot`, adds `obj.data`, notifies `adapterChoi` and calls `onLoad(false, 0, xListView)`. The list view is created with `setPullLoadEnable(false)`, and `onLoadMore` only sets `Const.isFresh = true` and then does nothing. The comment above the map admits this: no later page is ever requested. So the screen is capped at ten rows, even though the request already carries a page parameter.

The fix that the code itself points to is to make the page number a variable and wire `onLoadMore` to it. I keep the protected no-argument `getHomeHot()` exactly as callers know it, but it now means "fetch page 1". A new private `getHomeHot(int)` does the real work. `onCreate` and `onRefresh` go on calling the no-argument form and keep their meaning: fetch from the top and replace. `onLoadMore` calls the int form with the page after the last one shown. The activity is reached from elsewhere in the program simply by being opened, so nothing outside depends on the method's shape beyond what stays.

I considered reusing the one method with a boolean "append" flag. That leaves the page number still implicit. Passing the requested page is clearer and lets the response decide what to do: page 1 clears the list, and any later page appends. I store the last page actually shown in a `currentPage` field, updated only when a response is applied, not when a request is sent. That way a failed load-more leaves the counter alone and the next attempt asks for the same page again. It starts at 0, so `currentPage + 1` is 1 even in the odd case where load-more fires before any page has arrived.

Whether to offer load-more at all comes from the size of the last page. If it holds at least `PAGE_SIZE` items, there may be more. If it holds fewer, the server has run out. `setPullLoadEnable` is already called on this view in `findViewsInit`, so I call it again after each applied page with `data != null && data.size() >= PAGE_SIZE`. The initial `setPullLoadEnable(false)` stays, so nothing is offered before the first page lands. The limit also becomes a named constant, so the query and the fullness test cannot drift apart. It still sends "10", so the request for page 1 is byte-for-byte what it is now.

For a concrete case, suppose the server has 14 hot picks. Today the screen sends page=1&limit=10, shows 10 rows, and that is all. With paging, the first request sends the same page=1&limit=10, gets 10 items and shows 10 rows. `currentPage` becomes 1 and load-more switches on because 10 ≥ 10. Scrolling to the bottom sends page=2&limit=10 and gets 4 items, which are appended, so there are 14 rows. `currentPage` becomes 2, and load-more switches off because 4 < 10. A pull-to-refresh afterwards sends page=1 again, clears the list back to 10 rows and re-enables load-more.

Overlapping requests are the real hazard once there are two kinds. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh response clears the list and shows page 1. If the page 2 response then arrives, it would append onto the fresh list, and `currentPage` would jump to 2 even though the user just reset. I guard against this with a `requestSerial` counter. Every call to the int form increments it and captures the value in a final local. Each callback compares its captured value against the field and simply returns if a newer request has started. Refresh always goes ahead and supersedes whatever is in flight. The superseded request never touches the list, and the newer one is responsible for calling `onLoad`. I expect `onLoad` to settle both the header and the footer indicator, but that still has to be checked against its implementation.

The staleness check on success sits inside the posted `Runnable`, not before the post. The list is only touched when the runnable runs, and a refresh could start between the post and the run. Checking at run time is the moment that matters. The two failure callbacks check the serial directly, because they act at once.

A separate `isLoading` flag keeps load-more from stacking requests. `onLoadMore` returns early while anything is in flight, because the running request will settle the list and call `onLoad` itself. The flag is set when a request starts. It is cleared when a response is applied, on both failure paths of the current request, and on a successful callback whose object is null. That last case matters. Today a null `obj` does nothing at all: no `onLoad`, and the refresh indicator is presumably left spinning. With the new flag it would also block load-more forever. So for the current request I now clear the flag and call `onLoad(false, 0, xListView)` there as well. This matches the arguments every other path already uses.

`showHomeHot` also has a null hole of its own. If `obj.data` is null, `listHot.addAll` throws after `clear()` has already run. The catch swallows it, so the backing list is emptied without `notifyDataSetChanged` or `onLoad` ever being called, and the adapter is left out of step with its data. I read `obj.data` into a local and add it only when non-null. A page-1 response with no data then leaves an empty list that the adapter is told about, and a later page with no data appends nothing. In both cases load-more switches off and `onLoad` is called. I type the local as `List<HomeHot>`. That is probably what `obj.data` already is, since it is passed straight to `addAll` on a `List<HomeHot>`.

`Const.isFresh` is shared and probably read by `onLoad` in the base class, so I leave its assignments exactly as they are. `onRefresh` still sets it to true before fetching, and so does `onLoadMore`, now before its in-flight check. Changing what that flag means would reach beyond this screen. The item click path is untouched. It reads through `parent.getItemAtPosition`, so appended rows resolve correctly without any index work.

Comments need mending where they become false. The header must now describe page-at-a-time fetching, appending, the full-page rule for load-more and the dropping of superseded responses. The comment above the query map no longer says no later page is requested. The comment on clearing now says it applies to the first page. `onRefresh`'s comment now says it refetches the first page.

A test should pin several things down. The first request still sends page "1" and limit "10". A full first page enables load-more and a short one does not. Load-more asks for page `currentPage + 1` and appends without clearing. A failed load-more followed by another asks for the same page again. A load-more response arriving after a refresh has started leaves the refreshed list untouched. Finally, a response whose data is null empties the list on page 1, notifies the adapter and does not leave load-more blocked.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of hot picks fetched with a fixed GET for page 1 with limit 10. onCreate and each
- * pull-to-refresh call getHomeHot. A successful response replaces the list contents and notifies
- * AdapterChoi, while a failure shows a toast and calls onLoad. Tapping a row opens
- * AdDetailsActivity with that item's p_id as the "id" extra.
+ * Shows a list of hot picks fetched a page at a time with limit 10. onCreate and each
+ * pull-to-refresh call getHomeHot, which asks for page 1 and replaces the list; load-more asks for
+ * the page after the last one shown and appends it, and is offered only after a full page arrives.
+ * A successful response notifies AdapterChoi, while a failure shows a toast and calls onLoad.
+ * Responses to a request that has since been superseded by a newer one are dropped. Tapping a row
+ * opens AdDetailsActivity with that item's p_id as the "id" extra.
  */
 package com.bravavan.overcome.home;
 
@@ -40,6 +42,21 @@
      */
     private List<HomeHot> listHot;
 
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page that has been shown; 0 until the first page arrives. */
+    private int currentPage = 0;
+
+    /** True while a request for any page is in flight. */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by every new request, so a response that arrives after a newer request has started
+     * is dropped instead of being merged into the fresh list.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +79,18 @@
     }
 
     protected void getHomeHot() {
+        // A plain fetch always starts over from the first page.
+        getHomeHot(1);
+    }
+
+    private void getHomeHot(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        // Paging is fixed at the first ten items, and load-more is disabled, so no later page is
-        // ever requested.
-        map.put("limit", "10");
-        map.put("page", "1");
+        // Pages are fetched PAGE_SIZE items at a time; page 1 replaces the list and later pages
+        // are appended by load-more.
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(requestPage));
         AsynHttpRequest.httpGet(pd, this, "http://api.test.app.example/api/v1/hot_pick", map, GetHomeHotResponse.class, new JsonHttpRepSuccessListener<GetHomeHotResponse>() {
             @Override
             public void onRequsetSuccess(final GetHomeHotResponse obj, String descript) {
@@ -74,37 +98,61 @@
 
 
                     // Posted through a Handler so the list change and the notify happen as a later
-                    // message on the callback thread's looper.
+                    // message on the callback thread's looper. The staleness check runs at that
+                    // point too, since a refresh may start before the message is handled.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            showHomeHot(obj);
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            showHomeHot(obj, requestPage);
                         }
                     });
+                } else if (serial == requestSerial) {
+                    isLoading = false;
+                    onLoad(false, 0, xListView);
                 }
             }
 
             @Override
             public void onRequestFail(int status, String descript) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 showToast(descript);
                 onLoad(false, 0, xListView);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 showToast(R.string.requesterror);
                 onLoad(false, 0, xListView);
             }
         });
     }
 
-    private void showHomeHot(GetHomeHotResponse obj) {
+    private void showHomeHot(GetHomeHotResponse obj, int requestPage) {
+        isLoading = false;
         try {
-            if (listHot != null) {
-                // Clearing first makes each refresh replace the list rather than append to it.
+            List<HomeHot> data = obj.data;
+            if (requestPage == 1 && listHot != null) {
+                // Clearing on the first page makes each refresh replace the list rather than
+                // append to it; later pages are appended.
                 listHot.clear();
             }
-            listHot.addAll(obj.data);
+            if (data != null) {
+                listHot.addAll(data);
+            }
+            currentPage = requestPage;
+            // A short page means the server has nothing further, so load-more is offered only
+            // after a full page.
+            xListView.setPullLoadEnable(data != null && data.size() >= PAGE_SIZE);
             adapterChoi.notifyDataSetChanged();
             // onLoad is called with the same arguments here and on both failure paths.
             onLoad(false, 0, xListView);
@@ -115,7 +163,8 @@
 
     @Override
     public void onRefresh() {
-        // Sets the shared flag, then fetches the list again.
+        // Sets the shared flag, then fetches the first page again, superseding any request in
+        // flight.
         Const.isFresh = true;
         getHomeHot();
     }
@@ -123,6 +172,11 @@
     @Override
     public void onLoadMore() {
         Const.isFresh = true;
+        if (isLoading) {
+            // The request already in flight will settle the list and call onLoad.
+            return;
+        }
+        getHomeHot(currentPage + 1);
     }
 
     @Override
